Planned-order messages store their whole item list twice. The header's extension keeps the complete incoming JSON, item array included, and every item also keeps its own map in its extension. For plans with many lines, the header extension grows with every item and repeats data already held per line.

We want a configuration switch that stores the header extension without the item list, leaving only the header-level fields. Item extensions stay as they are. When the switch is off, which is the default, the stored data must be exactly what it is today, so existing deployments see no change.

Today `process` serialises the incoming map once into `msgStr`, logs it and hands both the map and the string to `generatePlannedOrderExposed`. That method bulk-copies the map onto the header DTO. It reads `itemDetailList` with `MapUtil.get`, and turns each item map into a detail DTO whose extension is that item's own JSON. Finally it sets the header extension to `msgStr`, the full message. The comment above that call already says so: the full incoming JSON replaces any extension copied from the message.

So the item data is stored in two places. The header extension contains the whole `itemDetailList` array, and each detail row contains its own entry of that array again. A plan with a few hundred lines ends up with a header extension about as large as all the item extensions put together. The header copy of the items adds nothing, because each line can already be traced from its own row. That duplication is the weakness I want to make optional.

I don't want to change the default. Whatever reads the header extension downstream may well expect the item array to be there, and the stored format is something saved data may rest on. So the new behaviour sits behind a Spring property that defaults to false. The file already relies on Spring for `@Component` and `@Autowired`, so a `@Value` field with a `:false` default fits its style. It needs one new import from the same package as `Autowired`. I'll name the property `pms.mq.planned-order-add.trim-header-extension`, so it clearly belongs to this consumer only.

One alternative is to strip the items from `msgStr` inside `process` before logging and passing it on. That would also trim the log line, and the log is a full record of what arrived, so I leave `process` alone. Another is to parse `msgStr` back and delete the key. Working from the map is simpler and avoids a round trip. I'll copy `message` into a new `LinkedHashMap`, remove the item key from the copy and serialise that with the same `JSON.toJSONString` call the file already uses.

The copy matters. The `finally` block in `process` calls `externalService.getSendLogId(message)` after `generatePlannedOrderExposed` returns. Removing the key from `message` itself would change the map that the callback reads, and might change what gets logged or reported elsewhere. Working on a copy keeps `message` untouched, so the send-log lookup and the reported code and message behave as they do now.

The literal `"itemDetailList"` will now appear in two places: where the items are read and where they are dropped from the header copy. I'll pull it into a private constant and use it in both. That keeps the key being read and the key being trimmed the same if anyone ever renames it. The header comment at the top of the class says the raw JSON is kept "alongside" the DTOs, and the comment above `setExtension` says the full incoming JSON replaces the copied extension. Both become only partly true once the switch exists, so both need to mention the option.

An example shows the difference. Take the message {"planNo":"P1","itemDetailList":[{"skuCode":"A","qty":2}]}. Today, and with the switch off, the header extension is that whole string. The single detail row gets {"skuCode":"A","qty":2} as its extension, and the header's other fields come from the bulk copy. With the switch on, the detail row is the same, and the header extension becomes {"planNo":"P1"}, just the header field. A message with two header keys and fifty items would, with the switch on, carry only those two keys in the header extension, while each of the fifty rows still holds its own item.

Now the edge cases. A message without `itemDetailList`, or with that key set to null, never reaches the new code. The `stream()` call on the null list throws first, and the failure path reports code 100000, as the existing comment describes. So the trimming helper can assume the key is present and doesn't need its own check. The flag only changes what goes into the header extension. It does not affect the bulk copy onto the header DTO, because `BeanUtil.copyProperties(message, generateExposed)` still runs on the untouched map before any trimming. Any header field that happens to share a name with a DTO property is filled exactly as before. The `easApi` call, its result handling and the `MessageResponse.SUCCESS` return stay as they are.

A test should pin down three things. First, with the property unset, the header extension equals the logged `msgStr` byte for byte. Second, with the property set to true, the header extension parses to a map that lacks `itemDetailList` but keeps every other key of the message, while each detail extension still equals its item's JSON. Third, after processing with the switch on, the original map passed to `process` still contains `itemDetailList`, so that `getSendLogId` and anything else reading the message sees it unchanged. A case with a message missing the item list should still end in the 100000 report whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Turns a purchase, outsourcing or finished-goods plan message, given as a map, into a
  * planned-order generation request for the inventory centre's EAS-facing API. process serialises
  * the message once, logs it and passes that JSON on. generatePlannedOrderExposed copies same-named
- * keys to the header and to each item DTO, and keeps the raw JSON alongside them. The finally
+ * keys to the header and to each item DTO, and keeps the raw JSON alongside them; when
+ * pms.mq.planned-order-add.trim-header-extension is true, the header's copy leaves out the item
+ * list, which each item already keeps in its own extension. The finally
  * block reports the result code and message back through ExternalService for the message's
  * send-log id.
  */
@@ -22,6 +24,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.in.CsInPlannedOrderGenerateDetailExposedReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.in.CsInPlannedOrderGenerateExposedReqDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,11 +45,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlannedOrderAddProcessor.class);
 
+    /**
+     * 消息中明细列表的键
+     */
+    private static final String ITEM_DETAIL_LIST_KEY = "itemDetailList";
+
     @Autowired
     private ExternalService externalService;
 
     @Autowired
     private ICsEasApi easApi;
+
+    /**
+     * 表头 extension 是否去掉明细列表。
+     * When false (the default) the header extension is the full incoming JSON; when true the
+     * itemDetailList entry is left out of it, because every item keeps its own map in its own
+     * extension. Item extensions are the same either way.
+     */
+    @Value("${pms.mq.planned-order-add.trim-header-extension:false}")
+    private boolean trimHeaderExtension;
 
     @Override
     public MessageResponse process(Map<String, Object> message) {
@@ -75,7 +93,7 @@
     private RestResponse<Long> generatePlannedOrderExposed(Map<String, Object> message, String msgStr) {
         CsInPlannedOrderGenerateExposedReqDto generateExposed = new CsInPlannedOrderGenerateExposedReqDto();
         BeanUtil.copyProperties(message, generateExposed);
-        List<Map<String, Object>> itemReqDtoList = MapUtil.get(message, "itemDetailList", List.class);
+        List<Map<String, Object>> itemReqDtoList = MapUtil.get(message, ITEM_DETAIL_LIST_KEY, List.class);
         // If itemDetailList is absent, the stream call throws and the message is reported as
         // failed; each item that is present keeps its own map, serialised, in extension.
         List<CsInPlannedOrderGenerateDetailExposedReqDto> itemList = itemReqDtoList.stream().map(items -> {
@@ -86,12 +104,28 @@
         }).collect(Collectors.toList());
 
 
-        // This is set after the bulk copy, so the full incoming JSON replaces any extension value
-        // copied from the message.
-        generateExposed.setExtension(msgStr);
+        // This is set after the bulk copy, so the incoming JSON replaces any extension value
+        // copied from the message; it is the full message, or the message without its item list
+        // when trimHeaderExtension is on.
+        generateExposed.setExtension(buildHeaderExtension(message, msgStr));
         generateExposed.setItemDetailList(itemList);
 
         return easApi.generatePlannedOrderExposed(generateExposed);
     }
 
+    /**
+     * 生成表头 extension。
+     * Returns msgStr unchanged unless trimHeaderExtension is on. Otherwise serialises a copy of
+     * the message without itemDetailList; the message itself is not modified, since the finally
+     * block in process still reads it for the send-log id.
+     */
+    private String buildHeaderExtension(Map<String, Object> message, String msgStr) {
+        if (!trimHeaderExtension) {
+            return msgStr;
+        }
+        Map<String, Object> header = new LinkedHashMap<>(message);
+        header.remove(ITEM_DETAIL_LIST_KEY);
+        return JSON.toJSONString(header);
+    }
+
 }
